The convert API takes one source currency, one target currency and one amount per call. A client that shows the same amount in several currencies has to send a request for each of them and join the answers itself.

Please offer GET /convert/multiple, taking fromCurrency, amount and a comma-separated toCurrencies holding one to ten three-character codes. It should answer with the conversions keyed by target currency, in the order requested. If one conversion fails, the caller should get that failure response instead of a partial result. The existing /convert call must keep working exactly as it does now.

The contract today has one operation, convertAmountForInputCurrencies, which binds fromCurrency, toCurrency and amount as mandatory strings and returns one ConvertedAmountPerExchangeRate. toCurrency carries a size constraint of exactly three characters, so there is no legal way to ask for more than one target. A price list in four currencies therefore costs four requests that differ only in toCurrency, and the client has to correlate the answers.

I can't widen the existing method. ConvertApiController implements this interface, so another parameter or a different return type would break it, and a new abstract method would stop it compiling until somebody wrote a body. A default method avoids both: it can be expressed entirely through convertAmountForInputCurrencies, so each conversion goes through whatever the controller already does, and the controller inherits the endpoint without changes. Default methods need Java 8 as the source level, which is probably in place but should be checked.

I considered overloading the /convert path and choosing by which parameter is present. Spring could route that, but a Swagger 2 description holds only one GET operation per path, so one of the two would vanish from the documentation or blur into the other. A separate path, /convert/multiple, keeps both documented cleanly. If access rules in the application match on the exact /convert path, they have to cover the new one as well; that still has to be checked.

The targets stay a string, like every other parameter here. With a list, a size constraint would count the elements instead of checking each code, and per-element constraints depend on the Bean Validation version. One pattern on the raw text does the whole job: three non-comma characters, followed by up to nine more groups of a comma and three such characters. It also matters that the default method calls the single conversion on this. If validation is applied by a proxy around the controller, that inner call bypasses it, so the new method's own parameters must carry the full constraints, including the same amount pattern. Ten is my chosen ceiling, so that one request cannot fan out without limit.

For the result I prefer a map to a plain list. I don't want to assume that the converted-amount model states its target currency, and keying by the requested code makes the answer unambiguous either way. A LinkedHashMap keeps the requested order. A repeated code such as "EUR,EUR" passes the pattern, is converted twice and ends up as one entry, which is harmless.

Failures need a decision. The controller may return a non-2xx ResponseEntity or it may throw. An exception simply propagates as it would from the single call. For a returned error, I stop at the first one and hand back that very response, with its status, headers and body intact. That is why the return type is ResponseEntity<?>: a success carries a map and a failure carries whatever the single conversion produced. Mixing successes and errors in one 200 would need a new model and would make partial results easy to miss.

Take fromCurrency=GBP and amount=12.5. Today toCurrency=EUR,USD is seven characters long and breaks the three-character constraint, so two calls are needed, one with EUR and one with USD. With the new endpoint, toCurrencies=EUR,USD matches the pattern, splits into EUR and USD, and yields a map with those two keys in that order. toCurrencies=EUR,US does not match, because the second group has only two characters. If the USD conversion returns a 404, the caller receives that 404 and not the EUR value.

The opening comment speaks of all three parameters and a single endpoint, and the interface comment of a single operation, so both need rewording. A test should use a stub implementation of the interface and pin down the key order, the untouched error response, and the fact that no further conversion runs after a failure. A separate validation test should accept ten codes, reject eleven and reject a trailing comma.

@@ -2,8 +2,9 @@
  * Declares the Spring MVC contract and Swagger documentation for a GET /convert endpoint that
  * turns an amount in one currency into another currency. An implementing controller supplies the
  * behaviour. The annotations here set the request parameters, their constraints and the documented
- * status codes. All three parameters are mandatory query strings that bind as text, so the amount
- * reaches the implementation unparsed.
+ * status codes. All parameters are mandatory query strings that bind as text, so the amount
+ * reaches the implementation unparsed. A default method adds GET /convert/multiple, which runs
+ * the same conversion once for each of several target currencies.
  */
 package com.peltedex.openapi.api.fxrates;
 
@@ -17,6 +18,9 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -28,7 +32,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Groups the operation under the "convert" resource in the generated Swagger description. It has
+ * Groups the operations under the "convert" resource in the generated Swagger description. It has
  * no effect on request routing.
  */
 @Api(value = "convert", description = "the convert API")
@@ -65,4 +69,43 @@
     												@NotNull @ApiParam(value = "The ISO 4217 code for the currency you would like to convert to", required = true) @Valid  @Size(min = 3, max = 3) @RequestParam(value = "toCurrency", required = true) String toCurrency,
     												@NotNull @ApiParam(value = "The amount to be converted", required = true)  @Valid  @Pattern(regexp="-?[0-9]{1,18}(\\.[0-9]{1,3})?") @RequestParam(value = "amount", required = true) String amount);
 
+    /**
+     * Converts one amount into several currencies. The target codes come as one comma-separated
+     * value of one to ten codes, such as "EUR,USD", each exactly three characters long. A 200
+     * carries the conversions keyed by target code, in the order requested. The first conversion
+     * that does not succeed ends the request, and its response is returned unchanged.
+     */
+    @ApiOperation(value = "Converts the given amount into several currencies",
+        nickname = "convertAmountForMultipleCurrencies",
+        notes = "This API converts the given amount into an equivalent amount for each target currency",
+        response = ConvertedAmountPerExchangeRate.class,
+        responseContainer = "Map",
+        authorizations = {
+        @Authorization(value = "Oauth2")
+    }, tags={ "FX Rates", })
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "Successful response", response = ConvertedAmountPerExchangeRate.class, responseContainer = "Map"),
+        @ApiResponse(code = 400, message = "Error", response = ErrorResponse.class),
+        @ApiResponse(code = 401, message = "Error", response = ErrorResponse.class),
+        @ApiResponse(code = 404, message = "Error", response = ErrorResponse.class),
+        @ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
+    @RequestMapping(value = "/convert/multiple",
+        produces = { "application/json" },
+        method = RequestMethod.GET)
+    default ResponseEntity<?> convertAmountForMultipleCurrencies(
+        @NotNull @ApiParam(value = "The ISO 4217 code for the currency you would like to convert from", required = true) @Size(min = 3, max = 3) @RequestParam(value = "fromCurrency", required = true) String fromCurrency,
+        @NotNull @ApiParam(value = "One to ten comma-separated ISO 4217 codes for the currencies you would like to convert to", required = true) @Pattern(regexp="[^,]{3}(,[^,]{3}){0,9}") @RequestParam(value = "toCurrencies", required = true) String toCurrencies,
+        @NotNull @ApiParam(value = "The amount to be converted", required = true) @Pattern(regexp="-?[0-9]{1,18}(\\.[0-9]{1,3})?") @RequestParam(value = "amount", required = true) String amount) {
+        Map<String, ConvertedAmountPerExchangeRate> conversions = new LinkedHashMap<>();
+        for (String toCurrency : toCurrencies.split(",")) {
+            ResponseEntity<ConvertedAmountPerExchangeRate> conversion =
+                convertAmountForInputCurrencies(fromCurrency, toCurrency, amount);
+            if (!conversion.getStatusCode().is2xxSuccessful()) {
+                return conversion;
+            }
+            conversions.put(toCurrency, conversion.getBody());
+        }
+        return ResponseEntity.ok(conversions);
+    }
+
 }
